OrderFlowContinuation keeps a case number and five untyped slots, and checks them only when the coroutine is invoked. The untyped constructor accepts any id and any arguments, so a wrong type surfaces inside a coroutine, away from the call that caused it, and an unknown id is treated as case 5. We want such mistakes to fail while the object is being constructed, with an IllegalArgumentException for ids that constructor cannot serve, including 2 and 5. Each body should work with properly typed arguments. Ids 0, 1, 3 and 4 and all typed constructors must keep working unchanged.

The class is a suspend function object that can stand for any of six coroutine bodies. Today it does this with a private constructor that takes caseId and five Any? values named first to fifth. The public constructors fill those slots, and invoke looks at caseId, casts the slots back to real types and calls the matching runCase method. All type information that the typed constructors have is thrown away at construction and recovered later by casts.

The typed constructors cannot easily be misused, because their parameter types are checked by the compiler and they pick their own number. The weak point is the constructor that takes four Any? values and an Int. It forwards whatever it gets and always passes null as the fifth value, so nothing about the id or the arguments is verified until the object is invoked. For an object meant to run as a coroutine, the resulting stack trace probably points at the coroutine machinery and not at the code that passed the wrong value.

Take id 1 with the Int 42 as the second argument. Under the present code the constructor succeeds, and the ClassCastException appears only when invoke evaluates "second as String". Under the new code the same cast is evaluated while the constructor delegates, so the same kind of exception is thrown by the constructor call itself. With a real ErrorLogReporter, a String, an Exception and a String, both versions construct without complaint and run the same reporting body.

Now take id 7. The present when has an else branch that treats every id outside 0 to 4 as case 5, so it tries to cast first to ValueBox and, if the first four arguments happen to fit, fails on "fifth as View" because fifth is null. Neither message says that the id is wrong. The new code throws an IllegalArgumentException from the constructor with the text "Unsupported case id: 7".

Ids 2 and 5 deserve the same treatment. Both bodies need a non-null fifth value, and the untyped constructor can never supply one, so today such an object always fails on its casts as soon as it is invoked, before any of the body runs. Rejecting these ids takes away nothing that works. Ids 3 and 4 are different: they read two and three arguments, so they do work through the untyped constructor, even though its comment mentions only 0 and 1 by number. I keep both and correct the comment.

The cheapest fix is an init block that validates caseId and the slots. I don't want that, because it would repeat every cast in invoke, and the two lists would have to be kept in agreement by hand. The real cause is that the object stores an encoding of its work instead of the work itself. If it stores a typed step, the casts are needed only at the one entry that is truly untyped, and invoke has nothing left to decide.

So I introduce a small private interface, OrderFlowStep, with a single suspend function execute, and one private class per body that holds its arguments as typed properties. The primary constructor takes a step, each typed constructor builds its own step directly, and invoke becomes a call to step.execute(scope). The function stepFor serves the untyped constructor: it maps ids 0, 1, 3 and 4 to steps and is the only place that still needs the unchecked cast suppression.

Storing a suspend lambda would also remove the number. However, a lambda passed in a constructor delegation call cannot use instance methods of the object being built, so the runCase methods would have to leave the class anyway. Named classes give each body a name and a declared argument list, which says more than runCase4 does. I place them at file level after OrderFlowContinuation, which lets the bodies keep their present indentation and statements.

Return values need care. Today only case 3 returns its block's result, and invoke returns Unit for the rest. The interface declares Any? as the result of execute, and Kotlin lets an override narrow that to Unit, so five steps override it with an ordinary block body. That also keeps the early "?: return" in the toast and navigation bodies legal as written. MutationStep declares Any? explicitly, because its caller expects the value of sn.

The move forward in time applies to argument types only. The pending toast in nk and the trade number in og are still read when the step executes, so a null there still means a quiet return and not a constructor failure. In the same way, MutationStep still looks up the Job from the scope it is given at invocation. None of these values belongs in the constructor, because each can change between construction and invocation.

The casts in stepFor have the limits they had before. A cast to MutableState<Any?> checks the class but not the type of the value inside, so a state holding the wrong kind of value is still discovered only when the body reads it. Null is rejected for every argument a step reads, as it is now, only sooner. Arguments that a step does not read, such as third and fourth for id 3, are still ignored.

Callers notice one thing: a bad id or argument now throws from the constructor. Code that builds such an object and never invokes it gets away with it today and will not afterwards, which is the purpose of the change. The public constructor signatures and parameter names stay as they are. ComposeUtils builds the toast variant with an AnimatedValue2 as its second argument, and that call still resolves to the same typed constructor.

Two things remain to be checked when building. Private classes at file level still occupy a name in the package app.core, so no other file there may declare a class with one of the step names; they are specific enough that a clash is unlikely. The untyped call sites should also be searched for an id other than 0, 1, 3 or 4, although such an object could never have run successfully.

Tests should pin down the untyped constructor first: ids 2, 5 and 7 throw IllegalArgumentException without any invocation, and id 1 with an Int in second place throws ClassCastException at the same point. A second group should show that valid input is unaffected. An object built with id 3 returns its block's result, one built through the typed mutex constructor returns the same, and a navigation object whose state holds null returns Unit.

@@ -1,10 +1,10 @@
 /*
- * Packs one of six coroutine bodies and its arguments into a single suspend function object. Each
- * constructor fixes a case number and stores up to five untyped arguments, and invoke casts them
- * back and dispatches to the matching runCase method. The cases drain a queue into launched
+ * Wraps one of six coroutine bodies in a single suspend function object. Each constructor builds
+ * the step that holds the body and its typed arguments, and invoke runs that step. An untyped
+ * constructor picks the step by case id. The steps drain a queue into launched
  * animation tasks, report an error log, time a toast's show and hide, run a block under a mutator
  * mutex, navigate after order creation, and keep a scale in sync while an API block runs. Only
- * case 3 returns its block's result; the other cases yield Unit.
+ * MutationStep returns its block's result; the other steps yield Unit.
  */
 package app.core
 
@@ -20,49 +20,60 @@
 import kotlinx.coroutines.withContext
 
 class OrderFlowContinuation private constructor(
-    private val caseId: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?
+    private val step: OrderFlowStep
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Generic entry used for cases 0 and 1, or any other id. The fifth argument stays null, so
-     * this constructor suits only cases that read at most four arguments.
+     * Untyped entry for the steps that read at most four arguments: ids 0, 1, 3 and 4. The id and
+     * the argument types are checked here, so a mistake fails where the object is built and not
+     * when it is invoked.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, caseId: Int) :
-        this(caseId, first, second, third, fourth, null)
+        this(stepFor(caseId, first, second, third, fourth))
 
     constructor(og: MutableState<Any?>, hi: Navigator, zv: PlanDetailViewModel) :
-        this(4, og, hi, zv, null, null)
+        this(OrderNavigationStep(og, hi, zv))
 
     constructor(bh: MutatorMutex, sn: suspend () -> Any?) :
-        this(3, bh, sn, null, null, null)
+        this(MutationStep(bh, sn))
 
     constructor(w: ValueBox, o: ApiHolder, y: ScreenHost, i: HostCallback, view: View) :
-        this(5, w, o, y, i, view)
+        this(ScaledApiStep(w, o, y, i, view))
 
     constructor(lt: AccountHelper, nk: AnimatedValue2, n: MutableState<Any?>, o: MutableState<Any?>, m: MutableState<Any?>) :
-        this(2, lt, nk, n, o, m)
-
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Any id other than 0 to 4 falls through to case 5, so an unknown id has its arguments
-        // cast as case 5 types.
-        when (caseId) {
-            0 -> runCase0(first as QueueChannel, scope, second as AnimatedFloat, third as MutableState<Any?>, fourth as MutableState<Any?>)
-            1 -> runCase1(first as ErrorLogReporter, second as String, third as Exception, fourth as String)
-            2 -> runCase2(first as AccountHelper, second as AnimatedValue2, third as MutableState<Any?>, fourth as MutableState<Any?>, fifth as MutableState<Any?>)
-            3 -> return runCase3(first as MutatorMutex, second as suspend () -> Any?, scope)
-            4 -> runCase4(first as MutableState<Any?>, second as Navigator, third as PlanDetailViewModel)
-            else -> runCase5(first as ValueBox, second as ApiHolder, third as ScreenHost, fourth as HostCallback, fifth as View, scope)
-        }
-        return Unit
-    }
-
-    private suspend fun runCase0(source: QueueChannel, scope: CoroutineScope, target: AnimatedFloat, a: MutableState<Any?>, b: MutableState<Any?>) {
+        this(ToastStep(lt, nk, n, o, m))
+
+    override suspend fun invoke(scope: CoroutineScope): Any? = step.execute(scope)
+}
+
+/** One coroutine body together with its typed arguments. */
+private interface OrderFlowStep {
+    /** Runs the body and returns its result, or Unit when the body produces none. */
+    suspend fun execute(scope: CoroutineScope): Any?
+}
+
+/**
+ * Builds the step for the untyped constructor. Ids 2 and 5 need a fifth argument, so their steps
+ * are available only through the typed constructors and are rejected here like unknown ids.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun stepFor(caseId: Int, first: Any?, second: Any?, third: Any?, fourth: Any?): OrderFlowStep =
+    when (caseId) {
+        0 -> QueueDrainStep(first as QueueChannel, second as AnimatedFloat, third as MutableState<Any?>, fourth as MutableState<Any?>)
+        1 -> ErrorReportStep(first as ErrorLogReporter, second as String, third as Exception, fourth as String)
+        3 -> MutationStep(first as MutatorMutex, second as suspend () -> Any?)
+        4 -> OrderNavigationStep(first as MutableState<Any?>, second as Navigator, third as PlanDetailViewModel)
+        else -> throw IllegalArgumentException("Unsupported case id: $caseId")
+    }
+
+/** Drains a queue into animation tasks launched in the caller's scope. */
+private class QueueDrainStep(
+    private val source: QueueChannel,
+    private val target: AnimatedFloat,
+    private val a: MutableState<Any?>,
+    private val b: MutableState<Any?>
+) : OrderFlowStep {
+    override suspend fun execute(scope: CoroutineScope) {
         val iterator = source.iterator()
         // Suspends in awaitHasNext between items, and the loop ends once it returns false.
         while (iterator.awaitHasNext()) {
@@ -80,8 +91,16 @@
             scope.launch(block = ScopedTask(value, target, a, b, null, 0))
         }
     }
-
-    private suspend fun runCase1(apiService: ErrorLogReporter, message: String, error: Exception, tag: String) {
+}
+
+/** Sends one error log to the server. */
+private class ErrorReportStep(
+    private val apiService: ErrorLogReporter,
+    private val message: String,
+    private val error: Exception,
+    private val tag: String
+) : OrderFlowStep {
+    override suspend fun execute(scope: CoroutineScope) {
                 try {
             val request = ErrorLogRequest(
                 apiService.moduleProvider.invoke() as String, "android",
@@ -105,8 +124,17 @@
             AppLog.d("错误日志上报异常: ${e.message}")
         }
     }
-
-    private suspend fun runCase2(lt: AccountHelper, nk: AnimatedValue2, n: MutableState<Any?>, o: MutableState<Any?>, m: MutableState<Any?>) {
+}
+
+/** Times the show and hide of the pending toast. */
+private class ToastStep(
+    private val lt: AccountHelper,
+    private val nk: AnimatedValue2,
+    private val n: MutableState<Any?>,
+    private val o: MutableState<Any?>,
+    private val m: MutableState<Any?>
+) : OrderFlowStep {
+    override suspend fun execute(scope: CoroutineScope) {
         // Does nothing when no toast message is pending.
         val j = nk.value as ToastMessage? ?: return
         n.value = j
@@ -124,8 +152,14 @@
         // The helper's current value is cleared only after the toast has fully gone.
         lt.current.value = null
     }
-
-    private suspend fun runCase3(bh: MutatorMutex, sn: suspend () -> Any?, scope: CoroutineScope): Any? {
+}
+
+/** Runs a block under a mutator mutex and returns the block's result. */
+private class MutationStep(
+    private val bh: MutatorMutex,
+    private val sn: suspend () -> Any?
+) : OrderFlowStep {
+    override suspend fun execute(scope: CoroutineScope): Any? {
         // Requires a Job in the scope's context, and the !! throws if there is none.
         val mutation = ActiveMutation(scope.coroutineContext[Job]!!)
         // Cancel the mutation already running, if any, and take its place.
@@ -165,8 +199,15 @@
             bh.mutex.unlock(null)
         }
     }
-
-    private suspend fun runCase4(og: MutableState<Any?>, hi: Navigator, zv: PlanDetailViewModel) {
+}
+
+/** Navigates to the order detail screen once an order has been created. */
+private class OrderNavigationStep(
+    private val og: MutableState<Any?>,
+    private val hi: Navigator,
+    private val zv: PlanDetailViewModel
+) : OrderFlowStep {
+    override suspend fun execute(scope: CoroutineScope) {
         // Returns early when no trade number is set.
         val tradeNo = og.value as String? ?: return
         AppLog.d("🎉 订单创建成功，跳转到订单详情页面: $tradeNo")
@@ -179,15 +220,17 @@
         // 清除状态
         zv.paymentUrl.value = null
     }
-
-    private suspend fun runCase5(
-        w: ValueBox,
-        o: ApiHolder,
-        y: ScreenHost,
-        i: HostCallback,
-        view: View,
-        scope: CoroutineScope
-    ) {
+}
+
+/** Keeps a scale in sync while an API block runs. */
+private class ScaledApiStep(
+    private val w: ValueBox,
+    private val o: ApiHolder,
+    private val y: ScreenHost,
+    private val i: HostCallback,
+    private val view: View
+) : OrderFlowStep {
+    override suspend fun execute(scope: CoroutineScope) {
         // The job is declared outside the try so the finally block can cancel the sync task
         // however the body ends.
         var job: Job? = null
